The tests check that slow requests land in the delay tables and that probe names replace client addresses on a central server. Nothing checks the boundary cases: a request that finishes well under one second, and a server that is not central but has a "probes" setting. Both cases need cases of their own, so that a regression in either is caught.

The delay test sends two /d requests that sleep 1500 and 1100 ms. It then expects one delay entry holding a count of 2 and a stored time of at least 1500. The report test uses a single /slow request at 1100 ms. Every delayed request in the suite therefore sits above one second. No test sends a request that is fast but not instant and then looks at the delay tables. If the analyzer lowered its one-second threshold to half a second, all the current assertions would still pass, because no current request takes between half a second and one second.

The probe test sets NmsUtil.isCentral to true and sets "probes" to "Probe-1=127.0.0.1". It expects 127.0.0.1 to print as Probe-1 and 127.0.0.2 to keep its address. The comment says the name lookup applies "in central mode", but the other half of that condition is never tested. The reset method sets isCentral to false and clears the property, yet no test sets the property while isCentral stays false.

I'll add two focused tests rather than pile more requests onto the existing ones. Mixing fast and slow requests into countsHitsFailuresClientsAndDelays would make its exact size assertions harder to read. The first new test sends "/e?sleep=500" and "/e" from 127.0.0.1. It expects succeededResponses to hold 2 for "/e", and expects delayedResponsesCount and delayedResponses to be empty. I pick 500 ms so the request is clearly delayed but stays far enough below one second that scheduling noise cannot push it over. Today this request is handled by the same code path as the others, so the case pins the threshold rather than changing behaviour. The servlet treats an absent status as 200, so both requests count as successes, just as "/a" does in the first test.

The second new test leaves isCentral false and sets "probes" to the same "Probe-1=127.0.0.1" value. It sends one "/a" from 127.0.0.1 and checks that the report contains "1\t\t :: \t127.0.0.1\n" and has no "Probe-1" anywhere. For the absence check I compare indexOf with -1 through assertEquals, so that I don't need another static import. The reset method already restores isCentral and clears "probes" before each test, so neither case leaks state into the others. Both rely on send waiting until receivedRequests reaches its target, as the existing tests do.

With example inputs, the fast case under the current threshold gives delayedResponsesCount.size() of 0. If the analyzer ever counted every request, that size would be 1 and the new assertion would fail. In the non-central case, the current behaviour should print the line "1\t\t :: \t127.0.0.1". If the probe lookup ignored the central flag, the line would instead read "Probe-1", and both new assertions would fail. The existing checks stay untouched, so nothing is loosened.

@@ -96,6 +96,17 @@
 	}
 
 	@Test
+	public void leavesFastResponsesOutOfTheDelays() throws Exception {
+		// A 500 ms sleep stays well under one second, so neither request may be recorded as
+		// delayed, although both count as successes.
+		send("127.0.0.1", "/e?sleep=500", "/e");
+		assertEquals(2, AccessLogAnalyzer.receivedRequests.get());
+		assertEquals(2, AccessLogAnalyzer.succeededResponses.get("/e"));
+		assertEquals(0, AccessLogAnalyzer.delayedResponsesCount.size());
+		assertTrue(AccessLogAnalyzer.delayedResponses.isEmpty());
+	}
+
+	@Test
 	public void printsTheReportAndClearsTheCounts() throws Exception {
 		// Twelve 404s plus four more requests give 16 from 127.0.0.1.
 		for (int i = 0; i < 12; i++) {
@@ -148,6 +159,17 @@
 		String report = report();
 		assertTrue(report.contains("1\t\t :: \tProbe-1\n"));
 		assertTrue(report.contains("1\t\t :: \t127.0.0.2\n"));
+	}
+
+	@Test
+	public void keepsTheAddressWhenNotCentral() throws Exception {
+		// Outside central mode the "probes" setting is ignored, so a listed address still prints
+		// as its IP.
+		System.setProperty("probes", "Probe-1=127.0.0.1");
+		send("127.0.0.1", "/a");
+		String report = report();
+		assertTrue(report.contains("1\t\t :: \t127.0.0.1\n"));
+		assertEquals(-1, report.indexOf("Probe-1"));
 	}
 
 	private static void send(String client, String... paths) throws Exception {
